In `ComposeContentLambda.Content`, kinds 0 and 1 each spell out the whole icon-and-label row, although only the source of the icon differs. A change to the gap, tint or label style therefore has to be made twice, and the two rows can drift apart unnoticed. Describe that row once for both kinds. Each kind must keep its present icon and appearance, and callers must not need to change.

The `when (kind)` in `Content` has one branch for kind 0 and another for kind 1, and the comment in the kind 0 branch already says that both build the same row: a tinted icon, a 4 dp gap and a label in `primaryContent`. The single difference it names is where the icon comes from. Kind 0 passes `ComposeSupport.getAddIcon()` as the `painter`, while kind 1 passes `painterResource(2131231536)`. Everything else in the kind 1 branch is repetition, held in step only by that comment. If someone widened the `Spacer` in one branch, nothing would flag the other.

I give both kinds one branch, `0, 1`, and choose the painter inside the `Icon` call with an `if` on `kind`. Extracting a private composable that takes a painter would also remove the repetition, but it would leave two branches that only forward to it and would probably need an import for the parameter type. With a single differing argument, an `if` at that argument is smaller and shows exactly what varies. I keep it inside the `Row` content so that each icon is still obtained where it is obtained today, just before it is drawn.

For `ComposeContentLambda("Add", 0)`, the present code enters the kind 0 branch and draws the icon from `ComposeSupport.getAddIcon()`. Under the new code it enters the shared branch, `kind == 0` is true, and the same call supplies the painter. For `ComposeContentLambda("Add", 1)`, the present code enters the separate kind 1 branch and loads 2131231536. Under the new code the comparison is false, so `painterResource(2131231536)` supplies the painter, followed by the same 4 dp gap and the label "Add" in `appTypography.label`.

The `else` of the new `if` is safe because only 0 and 1 can reach that branch, so no other kind can pick up the resource icon by accident. `LazyListItemContent` constructs this class with kind 0 and with kind 1, passing `item` as the text, and those calls compile and behave as before because the constructor and the meaning of both numbers stay put. One subtle difference is that the two kinds now share a position in the composition. If an instance of one kind replaced an instance of the other at the same call site, Compose could reuse the row instead of discarding it. The row remembers nothing of its own, and the two painter calls sit in different arms of the `if`, so I expect no visible effect.

The comment has to move with the code, since it should now describe one shared row instead of two equal ones. A test should render kinds 0 and 1 with the same string and check that each shows the label next to its own icon, with the same gap and the same `primaryContent` tint. Checking the icons separately matters most, because swapping the two arms of the `if` is the one mistake this change makes easy.

@@ -47,9 +47,9 @@
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 1 build the same row: a tinted icon, a 4 dp gap and a label, both in
-                // primaryContent color. They differ only in where the icon comes from.
+            0, 1 -> {
+                // Kinds 0 and 1 share this row: a tinted icon, a 4 dp gap and a label, both in
+                // primaryContent color. Only the source of the icon depends on kind.
                 val appColors = LocalAppColors.current
                 Row(
                     modifier = Modifier,
@@ -57,29 +57,11 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Icon(
-                        painter = ComposeSupport.getAddIcon(),
-                        contentDescription = null,
-                        tint = appColors.primaryContent
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    val appTypography = LocalAppTypography.current
-                    Text(
-                        text = text,
-                        color = appColors.primaryContent,
-                        style = appTypography.label
-                    )
-                }
-            }
-
-            1 -> {
-                val appColors = LocalAppColors.current
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        painter = painterResource(2131231536),
+                        painter = if (kind == 0) {
+                            ComposeSupport.getAddIcon()
+                        } else {
+                            painterResource(2131231536)
+                        },
                         contentDescription = null,
                         tint = appColors.primaryContent
                     )
